A screen started by name gets an intent that holds nothing but its class, so any activity that reads intent extras comes up empty or fails, and its texts and screenshot say little. Let the person running the tool pass extras with -Dextras, as comma-separated name=value or name:type=value pairs. The types are string (the default), int, long, float and boolean, and the launcher activity should accept extras too. A malformed pair or unknown type must fail with a clear message. Runs with different extras should normally not overwrite each other's screenshot. Without extras, everything stays as it is.

When a screen is named, the intent is built by Intent().setClassName(context, info.name), which fills in the component and nothing else. That same intent goes on to start the activity, so the activity sees no extras at all. A list or settings screen probably copes with that, but a detail screen that reads a record id gets its default or a null. The tool then describes an empty state, or the run dies in the activity's own setup, and there is no way to supply what is missing from the command line.

The need is for a second system property beside screen, read in the same manner. I call it extras, since that is what Android calls these values. It applies after the intent has been chosen, so the launch intent and the named one are treated alike. Putting it inside the else branch would be slightly smaller, but it would silently ignore the property when no screen is given, and a silently ignored option is worse than none.

Extras are typed, and this decides the format. If every value went in as a string, getLongExtra("id", 0L) would still return 0, because a Bundle does not convert a String to a Long. Guessing the type from the text is no better: 42 could be meant as an int, a long or a string, and a wrong guess shows up only as a default value inside the activity. So the type is written out as name:type=value, and a pair without a type is a string. I support string, int, long, float and boolean, which probably cover most of what a screen needs. Parcelables and arrays have no sensible short form on a command line, and I leave them out.

Take -Dscreen=DetailActivity with -Dextras=id:long=42, assuming such an activity is declared. Under the present lines the property is never read, the intent has no extras, and the picture goes to target/screens/DetailActivity.png. Under the new lines the pair splits into the name id, the type long and the value 42, the intent carries the Long 42, and the picture goes to target/screens/DetailActivity-id-long-42.png. With no extras property the suffix is empty and the path is the present one.

The file name has to change along with the intent. It comes from type.simpleName alone, so two runs of one screen with different ids would write to the same place and the second would replace the first. Comparing such runs is much of the point of passing extras. I derive the suffix from the property itself and turn each run of characters other than ASCII letters, digits, underscores, dots and hyphens into one hyphen, which keeps slashes, colons and equals signs out of the path. Two values that differ only in replaced characters can still land on the same name. I accept that in exchange for names that can be read, and the comment on the class says so.

Parsing should be strict, in the spirit of the lookup that already fails with the list of declared names. A pair such as id42 has no equals sign and stops with a message that quotes it and states the expected form. An unknown type stops with the types that are allowed. A value that is not a number where one is promised fails in toInt, toLong or toFloat. For boolean I use toBooleanStrict, because toBoolean would turn a typo like ture into false without a word.

A few edges follow from the pattern. Only the first equals sign separates, so query=a=b gives the value a=b. An empty value, as in title=, is an empty string extra. Whitespace before a name is skipped, so a space after a comma does no harm. A comma always ends a pair, so a text value cannot contain one: title=Hello, world leaves the piece world without an equals sign, and the run fails rather than passing on half a title. A blank property counts as unset, so -Dextras= alone changes nothing.

The two descriptive comments have to follow. The one at the top should mention the second property, and the one on the class promises Name.png, which is no longer the whole truth once extras are given, so it needs the format, the types and the file name rule.

What is worth checking by hand is one run with a long extra against a screen that reads it, one with a misspelt type, and one with no extras that still writes the plain name. The property should reach the test process by the same route as screen, though how the build forwards properties still has to be checked.

@@ -2,6 +2,7 @@
  * A test run as a tool: it starts one activity under Robolectric, prints its visible texts and
  * writes a screenshot. With no screen system property it uses the package's launch intent;
  * otherwise it matches the property against the simple names of the manifest's activities. The
+ * extras system property adds extras to either intent and marks the screenshot's file name. The
  * activity is set up, its decor view tree is printed depth first, and the decor view is drawn into
  * a bitmap saved as PNG under target/screens, with NATIVE graphics mode so drawing uses real
  * rendering.
@@ -27,6 +28,14 @@
 /**
  * Starts the app: the manifest's launcher activity, or the activity named by -Dscreen=Name. Prints
  * the texts shown and writes target/screens/Name.png.
+ *
+ * Intent extras come from -Dextras, as comma-separated name=value or name:type=value pairs, for
+ * example -Dextras=id:long=42,title=Hello. The type is string, int, long, float or boolean, and
+ * string when left out. A value cannot contain a comma.
+ *
+ * With extras the screenshot is named after them too, as in Name-id-long-42-title-Hello.png, so
+ * that runs with different extras can be compared. Characters unfit for a file name become
+ * hyphens; extras that differ only in those share a file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +58,9 @@
                     ?: error("No activity $screen in the manifest: ${activities.map { it.name }}")
             Intent().setClassName(context, info.name)
         }
+        // Blank counts as unset here too, so -Dextras= alone leaves the intent as it is.
+        val extras = System.getProperty("extras").orEmpty()
+        if (extras.isNotBlank()) putExtras(intent, extras)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -60,11 +72,36 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${type.simpleName}.png")
+        // Each run of characters outside ASCII letters, digits, '_', '.' and '-' becomes one
+        // hyphen, which also keeps path separators out of the name.
+        val suffix = if (extras.isBlank()) "" else "-" + extras.replace(Regex("[^\\w.-]+"), "-")
+        val file = File("target/screens/${type.simpleName}$suffix.png")
         // Creates target/screens if missing; the path is relative to the working directory.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${file.path}")
+    }
+
+    private fun putExtras(intent: Intent, extras: String) {
+        // Name, optional type, value. Only the first '=' separates, so a value may contain more.
+        val pattern = Regex("\\s*([^\\s:=]+)(?::(\\w+))?=(.*)")
+        extras.split(',').forEach { extra ->
+            val (name, type, value) = pattern.matchEntire(extra)?.destructured
+                    ?: error("Extra '$extra' is not name=value or name:type=value")
+            // The type must match the getter the activity calls: a Bundle does not convert, and
+            // the getter would return its default.
+            when (type) {
+                // A pair without a type yields an empty group.
+                "", "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "float" -> intent.putExtra(name, value.toFloat())
+                // Strict, so that a misspelt true fails instead of becoming false.
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> error("Unknown type $type of extra $name: " +
+                        "use string, int, long, float or boolean")
+            }
+        }
     }
 
     private fun printTexts(view: View) {
